This image load callback serves two unrelated screens: the earthquake report detail image and the video list thumbnails. Which one it serves is decided by a bare integer, and any value other than 0 is quietly treated as a video thumbnail. A wrong value is only caught later, inside an image load callback, as a confusing cast failure. Both outcome methods also repeat the same per-screen logic in one long switch. Please restructure the class so each kind of target is named and handled in one place, and unknown kinds are rejected when the callback is created.

Today the class keeps three final fields, `type`, `payload` and `target`, and both `onLoadFailed` and `onResourceReady` open with the same switch on `type`. Case 0 casts `target` to `EarthquakeReportItemActivity` and `payload` to a `String` image URL, logs through the activity's static helpers and hides the progress bar. The `default` branch casts `payload` to a nullable `ProgressBar` and `target` to `VideoViewHolder`, hides the bar and shows the play badge. The callers I know of pass exactly two values: the report activity passes itself with 0 and the URL, and the video list adapter passes the holder with 1 and a progress bar.

The weak spot is that `default`. Nothing ever checks for 1, so a 2, a -1 or a typo all land in the video branch. With the activity as target and type 2, nothing goes wrong when the callback is built. The failure comes only when the load finishes: the payload string is cast to `ProgressBar` and throws a `ClassCastException` from inside the image library's callback, far from the line that created the callback. The integers also mean nothing to someone reading the caller.

The second weakness is structure. Each case is a block of locals (`flag`, `ordinal`, `empty`, `sourceLabel`) inside a switch that has to be read twice. The video handling is identical in both methods, and the nested ternary that turns the load source into a log label sits in the middle of the success path.

I plan to give the two kinds public constants with the values the callers already use, 0 and 1. Because the values stay the same, both existing constructor calls compile and behave as before. Callers may switch to the names later, but they do not have to. The constructor then checks the value before assigning any field and throws `IllegalArgumentException` for anything else. A bad value then fails at construction, on the caller's own line. Each outcome method becomes a short switch with an explicit case per constant and a `default` that throws `IllegalStateException`. Since the constructor already rejects unknown types, that branch cannot be reached, but it leaves no silent fall-through.

I considered replacing the int with an enum or splitting the class into two callbacks. Either would change the constructor signature the two callers use, and the task is to restructure this class, not its users. Keeping the int with named values is the compatible choice.

The per-kind work moves into private helpers. There is one for a failed report image, one for a loaded report image, one shared thumbnail finisher used by both outcomes, and one static method that builds the source label. The ternary moves into that method character for character, string literals included, so the label for every ordinal stays as it is. The order of calls inside each report helper follows the current lines exactly: on failure it logs, logs memory, hides the bar and then shows the toast; on success it logs, hides the bar and then logs memory. I keep the read of `EarthquakeReportItemActivity.INITIAL_STATE` and the `(Drawable) resource` cast. Both look unused, but they are present today and dropping them is not part of this task.

Edge cases: a null progress bar payload for the video kind is still allowed and skipped, as now. A report callback whose resource is not a `Bitmap` still fails on the cast, as it does today. The only behaviour a caller can notice is the new exception for type values other than 0 and 1, and no known caller passes such a value.

Two examples. Take type 1 with a null payload and a holder target, ending in `onLoadFailed`. Today the default branch skips the null bar and calls `setPlayBadgeVisible(true)`. Afterwards the explicit thumbnail case calls the shared finisher, which does the same two things. Now take type 0, a URL payload, and a source whose `StringUtils.ordinal` is 2. Today the label is the single non-empty literal in the ternary, and the size string is width, then the `empty` literal, then height. Afterwards `sourceLabel` returns that same literal, and the size string is built the same way. In contrast, a constructor call with type 2 produces a working object today and a late `ClassCastException` on completion. Afterwards it throws `IllegalArgumentException` immediately.

A test should build the callback with each constant and check the visible effects: the progress bar goes to gone and the play badge shows for both outcomes of the thumbnail kind, and the report kind hides its progress bar. It should also check that constructing with an unknown type throws, and that `sourceLabel` returns the same string for ordinals 0 through 4 and for an out-of-range ordinal as the current expression does.

@@ -9,11 +9,17 @@
 import com.drameto.TaiwanWeatherInformation.earthquake.EarthquakeReport.activity.EarthquakeReportItemActivity;
 
 public final class ImageLoadCallback implements LoadCallback2 {
+    public static final int TYPE_EARTHQUAKE_REPORT = 0;
+    public static final int TYPE_VIDEO_THUMBNAIL = 1;
+
     public final int type;
     public final Object payload;
     public final Object target;
 
     public ImageLoadCallback(Object target, int type, Object payload) {
+        if (type != TYPE_EARTHQUAKE_REPORT && type != TYPE_VIDEO_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown image load callback type: " + type);
+        }
         this.type = type;
         this.payload = payload;
         this.target = target;
@@ -21,55 +27,61 @@
 
     @Override
     public final void onLoadFailed(GlideException e) {
-        ProgressBar progressBar;
-        int type = this.type;
-        Object target = this.target;
-        Object payload = this.payload;
-        switch (type) {
-            case 0:
-                EarthquakeReportItemActivity earthquakeReportItemActivity = (EarthquakeReportItemActivity) target;
-                int flag = EarthquakeReportItemActivity.INITIAL_STATE;
-                EarthquakeReportItemActivity.truncateForLog("", (String) payload, "", "");
-                EarthquakeReportItemActivity.logMemoryUsage("\u5716\u7247\u8f09\u5165\u5931\u6557\u5f8c");
-                earthquakeReportItemActivity.findViewById(DetailIds.progressBar).setVisibility(8);
-                Toast.makeText(earthquakeReportItemActivity, "", 1).show();
+        switch (this.type) {
+            case TYPE_EARTHQUAKE_REPORT:
+                reportImageFailed((EarthquakeReportItemActivity) this.target, (String) this.payload);
+                return;
+            case TYPE_VIDEO_THUMBNAIL:
+                thumbnailFinished();
                 return;
             default:
-                progressBar = (ProgressBar) payload;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                ((VideoViewHolder) target).setPlayBadgeVisible(true);
-                return;
+                throw new IllegalStateException("Unknown image load callback type: " + this.type);
         }
     }
 
     @Override
     public final void onResourceReady(int source, Object resource) {
-        ProgressBar progressBar;
-        int type = this.type;
-        Object target = this.target;
-        Object payload = this.payload;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_EARTHQUAKE_REPORT:
                 Bitmap bitmap = (Bitmap) resource;
-                EarthquakeReportItemActivity earthquakeReportItemActivity = (EarthquakeReportItemActivity) target;
-                int flag = EarthquakeReportItemActivity.INITIAL_STATE;
-                int ordinal = StringUtils.ordinal(source);
-                String empty = "";
-                String sourceLabel = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? empty : "" : "" : "\u78c1\u789f\u5feb\u53d6(\u8655\u7406\u5f8c)" : "" : "";
-                EarthquakeReportItemActivity.truncateForLog("", (String) payload, sourceLabel, bitmap.getWidth() + empty + bitmap.getHeight());
-                earthquakeReportItemActivity.findViewById(DetailIds.progressBar).setVisibility(8);
-                EarthquakeReportItemActivity.logMemoryUsage("\u5716\u7247\u8f09\u5165\u6210\u529f\u5f8c");
+                reportImageReady((EarthquakeReportItemActivity) this.target, (String) this.payload, source, bitmap);
+                return;
+            case TYPE_VIDEO_THUMBNAIL:
+                Drawable drawable = (Drawable) resource;
+                thumbnailFinished();
                 return;
             default:
-                Drawable drawable = (Drawable) resource;
-                progressBar = (ProgressBar) payload;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                ((VideoViewHolder) target).setPlayBadgeVisible(true);
-                return;
+                throw new IllegalStateException("Unknown image load callback type: " + this.type);
         }
     }
+
+    private static void reportImageFailed(EarthquakeReportItemActivity activity, String imageUrl) {
+        int flag = EarthquakeReportItemActivity.INITIAL_STATE;
+        EarthquakeReportItemActivity.truncateForLog("", imageUrl, "", "");
+        EarthquakeReportItemActivity.logMemoryUsage("\u5716\u7247\u8f09\u5165\u5931\u6557\u5f8c");
+        activity.findViewById(DetailIds.progressBar).setVisibility(8);
+        Toast.makeText(activity, "", 1).show();
+    }
+
+    private static void reportImageReady(EarthquakeReportItemActivity activity, String imageUrl, int source, Bitmap bitmap) {
+        int flag = EarthquakeReportItemActivity.INITIAL_STATE;
+        String empty = "";
+        EarthquakeReportItemActivity.truncateForLog("", imageUrl, sourceLabel(source), bitmap.getWidth() + empty + bitmap.getHeight());
+        activity.findViewById(DetailIds.progressBar).setVisibility(8);
+        EarthquakeReportItemActivity.logMemoryUsage("\u5716\u7247\u8f09\u5165\u6210\u529f\u5f8c");
+    }
+
+    private static String sourceLabel(int source) {
+        int ordinal = StringUtils.ordinal(source);
+        String empty = "";
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? empty : "" : "" : "\u78c1\u789f\u5feb\u53d6(\u8655\u7406\u5f8c)" : "" : "";
+    }
+
+    private void thumbnailFinished() {
+        ProgressBar progressBar = (ProgressBar) this.payload;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        ((VideoViewHolder) this.target).setPlayBadgeVisible(true);
+    }
 }
